Handling a single server response through the one-argument call sets up a whole child coroutine scope that the handler never uses. Every response pays for it. Make that call cheap, while existing callers keep the same results, including what a cancelled caller gets.

The one-argument `invoke` wraps its work in `coroutineScope` only to have a `CoroutineScope` to pass to the two-argument `invoke`. That overload receives it as `viewModelScope`, stores the response and goes into the `when` on `classifies`. Nothing launches into the scope. Each response therefore creates a child job, attaches it to the caller's job and completes it again, for no benefit. The cost per call is small, but this is the path that result handling takes: payment code passes instances as failure handlers, and some code calls one directly with a response.

I move the body into a private `handle` that takes only the response, and let both `invoke` forms call it. Passing some existing scope from the one-argument form would also avoid the child job, but it would keep feeding a parameter that has no use. Removing the two-argument form could break code elsewhere that calls it, so it keeps its signature and still ignores the scope. `handle` stays `suspend`, because the body has been in a suspend function until now and I do not want to depend on whether everything it calls is an ordinary function.

The scope has one effect that is easy to miss. If the caller's job is already cancelled, or is cancelled during handling, the block still runs, but `coroutineScope` then ends with a `CancellationException` instead of returning. A plain call to `handle` would lose that, so `coroutineContext.ensureActive()` follows it. An exception thrown by the handling itself still reaches the caller, because `ensureActive` is not reached in that case. The two-argument form makes no such check today and gets none.

Take `ResponseErrorLambda(2)(response)` in an active coroutine. At present it builds a scope, handles the response and returns `Unit`; afterwards it handles the response and returns `Unit` with no child job. With the caller's job already cancelled, both versions handle the response once and then throw `CancellationException`. A test should pin down both cases, and also that the two-argument form returns normally when the surrounding job is cancelled.

@@ -17,8 +17,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.valmevik.camera.network.SSEConnector
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 class ResponseErrorLambda(
     private val classifies: Int
@@ -26,13 +27,23 @@
     /** The callers' form: (arity, unused continuation, classifies). */
     constructor(arity: Int, completion: Continuation<*>?, classifies: Int) : this(classifies)
 
-    override suspend fun invoke(response: BaseResponse<*>) = coroutineScope { invoke(this, response) }
+    override suspend fun invoke(response: BaseResponse<*>) {
+        handle(response)
+        // No child scope is created for the handling, so a caller that was cancelled before or
+        // during it gets its CancellationException from this check.
+        coroutineContext.ensureActive()
+    }
 
     /**
      * Holds the last response handled; each invoke overwrites it.
      */
     private var response: BaseResponse<*>? = null
-    suspend operator fun invoke(viewModelScope: CoroutineScope, response: BaseResponse<*>) {
+
+    /** For callers that pass a scope; the handling itself does not use it. */
+    suspend operator fun invoke(viewModelScope: CoroutineScope, response: BaseResponse<*>) =
+        handle(response)
+
+    private suspend fun handle(response: BaseResponse<*>) {
         this.response = response
         when (classifies) {
             9 -> {
